When the first blur attempt on the editing screen returns nothing, the local fallback blur runs with a radius made by casting the activity's adjustValue to an int. The fractional part is simply dropped, so 12.7 becomes 12 and anything below 1 becomes 0. The fallback therefore comes out weaker than the value the user picked, and it disagrees with the first attempt, which receives adjustValue as it is.

Callers should be able to ask for the fallback radius to be rounded to the nearest whole number instead. Existing callers must keep today's truncating behaviour, and the first blur attempt must not change.

Case 1 of run() blurs the bitmap in holder. It tries AppUtils.blurBitmap first, passing activity.adjustValue unchanged. If that yields null, it falls back to BitmapBlur.blur, which takes an int radius, and the code builds that radius with (int) activity.adjustValue. The comment above that line already says the cast drops the fractional part, and gives the example that 12.7 becomes 12. That is the gap I want to close. The user asked for 12.7, the primary path honours the fraction in whatever way it does, and the fallback quietly rounds toward zero. Every value in the open range between 0 and 1 collapses to a radius of 0.

I don't want to change the default. The one caller that runs case 1 today builds this class with the three-argument constructor and id 1. Its behaviour should stay byte for byte the same, since someone may have tuned the slider range around the current truncation. So I am adding this as an opt-in: a final boolean roundRadius field, set by a new four-argument constructor. The existing three-argument constructor becomes a delegation that passes false. All three callers that use the three-argument form, the one with id 0, the one with id 1 and the one with id 2 inside case 1, compile unchanged and get exactly what they get now.

The rounding itself goes into a small static helper, fallbackRadius, which takes the value and the flag and returns the int radius. With the flag off it returns (int) adjustValue, which is the cast the current line uses. With the flag on it returns (int) Math.round(adjustValue). I give the helper a double parameter on purpose. adjustValue is a fractional type, judging by the 12.7 example in the existing comment, and it is probably a float. A float argument widens to double without trouble, and the truncation of a widened float is the same as truncating the float directly. Math.round(double) returns a long, so the outer int cast is needed, and it is harmless for any realistic slider value. A static helper also gives a test something to call without building an activity or a bitmap.

The obvious alternative is to change the cast at the call site to a Math.round expression and be done with it. That changes behaviour for every caller, which the task rules out. A second alternative is a global setting on the activity. That would reach outside this class and into code I am not touching. A constructor flag keeps the decision with whoever posts the runnable, which fits how actionId is already chosen per instance.

Some worked values. With adjustValue 12.7, today's fallback passes 12. After the change, the default still passes 12, and with roundRadius set it passes 13. With adjustValue 12.4, all three give 12. With adjustValue 0.6, today and the default give 0, while rounding gives 1. That last case is probably the most visible difference, because a radius of 0 likely means no blur at all from the fallback. With 12.5, rounding gives 13, since Math.round rounds halves up. A NaN gives 0 both ways, because Math.round(NaN) is 0 and casting NaN to int is also 0. A negative value such as -0.5 gives 0 under truncation and 0 under Math.round, so nothing gets stranger there.

The flag only affects the fallback call. AppUtils.blurBitmap still receives activity.adjustValue directly, as it does now. Cases 0 and the display branch never read roundRadius. The follow-up runnables that case 1 posts also stay exactly as they are, including the ScreenTaskRunnable with id 2 after a successful fallback, built through the three-argument constructor. That runnable lands in the display branch, where the flag means nothing, so there is no point threading it through.

Inside case 1 the code already copies this.screen and this.holder into locals. To reach the flag I read this.roundRadius directly, because run() is an instance method. I compute the radius into a local int inside the existing try block, just before the BitmapBlur.blur call. The helper cannot throw, so the OutOfMemoryError and Error handlers keep covering exactly the blur call they cover today, and the failure path to EditingBitmapTask is untouched.

Several comments have to follow the change. The inline comment next to the cast currently states flatly that the fractional part is dropped. After the change that is only true by default, so I rewrite it to describe both modes with the 12.7 example. The header comment at the top of the class describes what each actionId does. I extend it with a sentence saying that the fallback radius truncates by default and rounds when the runnable is built with roundRadius. The new field gets its own doc comment saying that only case 1 reads it. The helper gets a short doc comment with the 12.7 and 12.4 examples, so the two modes can be read without tracing the code.

Other files depend on the public fields actionId, holder and screen and on the three-argument constructor signature. I keep all of those. Adding a public final field and a second constructor is source compatible with everything that constructs or reads this class today.

A test should pin down fallbackRadius directly. Without rounding, 12.7 must give 12, 12.4 must give 12 and 0.6 must give 0. With rounding, 12.7 must give 13, 12.4 must give 12, 12.5 must give 13 and 0.6 must give 1. A second check should build the runnable with the three-argument constructor and assert that roundRadius is false, which guards the promise that existing callers keep truncating. If a Robolectric-style test of case 1 exists, probably the only extra assertion worth adding is that the primary blur still receives the raw adjustValue whichever way the flag is set.

I leave the caller with id 1 alone. Opting it in is a product decision about how the slider should feel, and it belongs in that caller's own change, not in this class.

@@ -3,7 +3,9 @@
  * the bitmap in holder by the activity's adjustValue, and any other id shows the bitmap in holder
  * on bgFilter. Case 1 puts its result in a new holder and posts a follow-up runnable to
  * mainHandler, so the view is updated on that handler's thread. When the fallback blur succeeds,
- * the follow-up is this class with id 2, which lands in the display branch.
+ * the follow-up is this class with id 2, which lands in the display branch. The fallback blur
+ * needs a whole-number radius: by default the fractional part of adjustValue is dropped, and a
+ * runnable built with roundRadius set rounds it to the nearest whole number instead.
  */
 package app.listeners;
 
@@ -30,10 +32,33 @@
 
     public final NewEditingScreen screen;
 
+    /**
+     * Whether the fallback blur in case 1 rounds adjustValue to the nearest whole radius rather
+     * than dropping its fractional part. Only case 1 reads it.
+     */
+    public final boolean roundRadius;
+
     public ScreenTaskRunnable(NewEditingScreen screen, Ref.ObjectRef holder, int actionId) {
+        this(screen, holder, actionId, false);
+    }
+
+    /** Same as the three-argument form, but lets case 1 round the fallback blur radius. */
+    public ScreenTaskRunnable(NewEditingScreen screen, Ref.ObjectRef holder, int actionId, boolean roundRadius) {
         this.actionId = actionId;
         this.screen = screen;
         this.holder = holder;
+        this.roundRadius = roundRadius;
+    }
+
+    /**
+     * Turns adjustValue into the whole-number radius of the fallback blur. Without rounding the
+     * fractional part is dropped, so 12.7 gives 12; with rounding 12.7 gives 13 and 12.4 gives 12.
+     */
+    static int fallbackRadius(double adjustValue, boolean round) {
+        if (round) {
+            return (int) Math.round(adjustValue);
+        }
+        return (int) adjustValue;
     }
 
     @Override
@@ -58,9 +83,11 @@
                 } else {
                     // Fall back to the local blur when the first attempt gives no result.
                     try {
-                        // The cast drops any fractional part of adjustValue for this blur. For
-                        // example, 12.7 becomes 12.
-                        holder.element = BitmapBlur.blur((Bitmap) bitmap.element, (int) activity.adjustValue);
+                        // The blur takes a whole-number radius. By default the fractional part of
+                        // adjustValue is dropped (12.7 becomes 12); with roundRadius it is rounded
+                        // to the nearest whole number (12.7 becomes 13).
+                        int radius = fallbackRadius(activity.adjustValue, this.roundRadius);
+                        holder.element = BitmapBlur.blur((Bitmap) bitmap.element, radius);
                     } catch (OutOfMemoryError error) {
                         error.printStackTrace();
                         AppUtils.collectGarbage();
